The user DTO keeps the login time only as a String, while the login bean it is filled from holds it as a long. Every caller that moves a login time between the two converts it by hand, by string concatenation one way and presumably ad-hoc parsing the other. Nothing checks whether the stored text is a usable timestamp. The DTO should read and write the login time as epoch milliseconds itself, say whether a usable time is present, and produce a display form of it. Existing String-based access must keep working unchanged.

Today the DTO stores `loginTime` as a raw String: `setLoginTime(String)` keeps whatever it is given, and `getLoginTime()` passes it through `FormatUtils.formatString` on the way out. The comment inside the getter already names the awkwardness. UserCodeLoginBean holds the login time as a long, so anything crossing between the two classes needs conversion. The class offers nothing to do that conversion, so each caller invents its own. The change-phone screen, for instance, fills the DTO with `dataBean.getLoginTime() + ""`, turning a number into text by concatenation.

The reverse direction is worse, because there is no help at all. A screen that wants to compare, sort or show the login time has to take the formatted string and run `Long.parseLong` on it. It then has to decide what to do with null, blank text, or something that is not a number. If the bean's getter returns a boxed Long, concatenating a null one produces the literal text "null". That is probably possible, and it would sit in the DTO looking like a real value. The class should own this conversion and treat the login time as a typed value in one place.

I want four capabilities. The DTO should store a login time given as epoch milliseconds. It should read the stored value back as milliseconds, with a clear sentinel when there is none. It should answer whether a usable login time is stored. And it should produce a display string in a pattern the caller chooses. The String accessors stay exactly as they are, because the login screens and the change-phone screen call them today with strings.

The obvious shape would be a `setLoginTime(long)` overload plus a `getLoginTimeMillis()` getter, and I am deliberately avoiding both. This DTO extends BaseDTO2 and is handed around between activities. It is probably persisted or passed through a JSON or bean-based serializer. A new `get…` method would show up as an extra property in whatever such a serializer writes, which would quietly change a stored format. Two setters named `setLoginTime` with different parameter types also confuse several bean-introspection libraries. So the reader is `loginTimeMillis()`, with no bean prefix, and the writer is a separately named `setLoginTimeMillis(long)`. That writer has no matching getter, so it adds no readable property.

For the sentinel I add a public constant, `NO_LOGIN_TIME = -1L`. A real login time is never negative, so -1 cannot collide with a genuine value. Being static, it does not take part in serialization. Callers get a name to compare against instead of a magic number, and `hasLoginTime()` wraps that comparison for the common case.

Parsing goes through one private static helper, `parseLoginTime`. A null input yields the sentinel. Otherwise the text is trimmed, empty text yields the sentinel, and the rest goes through `Long.parseLong`. A `NumberFormatException` also yields the sentinel, as does a successfully parsed negative number. The last rule keeps the helper symmetric with `setLoginTimeMillis`, which treats a negative argument as "clear the login time". Accepting surrounding whitespace costs nothing and covers values that arrive padded.

`loginTimeMillis()` parses the raw field, not the result of `getLoginTime()`. The file's own documentation warns that a value read back through a getter may differ from what was set, because of `FormatUtils.formatString`. I do not want the numeric view to depend on whatever that formatting does. The raw field is what the caller actually stored, so it is the right thing to interpret. The Javadoc says so explicitly, so nobody is surprised that the two reads can differ.

`setLoginTimeMillis(long)` stores `String.valueOf(millis)` for non-negative input and null for negative input. Writing the number as decimal text matches what the existing concatenation already produces. A DTO filled through the new setter therefore holds exactly the same string as one filled the old way. `getLoginTime()` keeps returning the same thing, and any code or saved data that reads the string sees no difference.

`formatLoginTime(String pattern)` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date(millis)` when a usable time is stored. When none is stored, it returns `getLoginTime()` unchanged. If the server ever sends an already formatted date, or nothing at all, the display falls back to exactly what the String getter would have shown. So switching a screen to this method can never make it show less than before. I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and this is not a hot path.

Some examples. With `setLoginTime("1546300800000")`, today a caller gets the string back and must parse it. After the change, `loginTimeMillis()` returns 1546300800000 and `hasLoginTime()` is true. With `setLoginTime(" 42 ")`, `loginTimeMillis()` returns 42 because of the trim. With `setLoginTime("null")` or `setLoginTime("abc")`, it returns -1 and `hasLoginTime()` is false. In that case `formatLoginTime("yyyy-MM-dd")` hands back `getLoginTime()`, the same text a screen would show today. With `setLoginTimeMillis(-5)`, the field becomes null and `loginTimeMillis()` returns -1.

Three comments have to follow. The getter comment says values crossing between the two classes "need conversion". That stays true, but it should now point at the two methods that perform it, or it reads as an unsolved problem. The class-level Javadoc says every getter routes through `FormatUtils.formatString`. That remains accurate for the getters, but it should mention the millisecond view of `loginTime` and note that this view reads the raw stored value. The new members get their own Javadoc in the file's existing style, with `@param` and `@return` indented the same way as the existing accessors.

The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit above the existing library import, separated by a blank line as the file already separates its groups. Nothing outside the standard library and the existing imports is called.

The callers are unaffected. `setLoginTime(String)` and `getLoginTime()` keep their signatures and behaviour. The other getters and setters are untouched. No existing name changes, and the new names cannot clash with any bean property the class already exposes. Callers can migrate gradually, starting with the change-phone screen's `+ ""` conversion, but nothing forces them to.

A unit test should pin down a few things. Storing a millisecond value and reading it back through both `loginTimeMillis()` and `getLoginTime()` should give the number and its decimal text. Null, blank, "null", non-numeric and negative strings should all map to `NO_LOGIN_TIME`. A negative argument to `setLoginTimeMillis` should clear the field. `formatLoginTime` should fall back to `getLoginTime()` when the value is unusable. It should also produce the expected text for a known instant under a fixed default time zone, so the test does not depend on the machine it runs on.

@@ -1,4 +1,8 @@
 package com.valrevan.ebao123.std.personal.dto;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.leos.data.format.FormatUtils;
 
@@ -8,10 +12,19 @@
  * Unlike UserCodeLoginBean, this class keeps id and loginTime as Strings and has no "--" fallback.
  * Every getter instead routes through FormatUtils.formatString, so a value read back may differ
  * from what was set.
+ *
+ * The login time can also be handled as milliseconds since the epoch through loginTimeMillis(),
+ * setLoginTimeMillis(long), hasLoginTime() and formatLoginTime(String). The millisecond view
+ * interprets the raw stored value, not the formatted one.
  */
 public class UserDTO extends BaseDTO2 {
 
 	private static final long serialVersionUID = 6918778819685510023L;
+
+	/**
+	 * Value returned by {@link #loginTimeMillis()} when no usable login time is stored.
+	 */
+	public static final long NO_LOGIN_TIME = -1L;
 
 	private String id;
 	private String userCode;
@@ -91,7 +104,8 @@
 	 */
 	public String getLoginTime() {
 		// loginTime is a String here, whereas UserCodeLoginBean holds a long, so values crossing
-		// between the two classes need conversion.
+		// between the two classes need conversion; loginTimeMillis() and setLoginTimeMillis(long)
+		// perform it in one place.
 		return FormatUtils.formatString(loginTime);
 	}
 
@@ -104,6 +118,52 @@
 	}
 
 	/**
+	 * Stores a login time given as milliseconds since the epoch, the form UserCodeLoginBean
+	 * keeps it in. A negative value clears the stored login time.
+	 *
+	 * @param loginTimeMillis
+	 *            the login time in milliseconds, or a negative value for none
+	 */
+	public void setLoginTimeMillis(long loginTimeMillis) {
+		this.loginTime = loginTimeMillis < 0 ? null : String.valueOf(loginTimeMillis);
+	}
+
+	/**
+	 * Reads the stored login time as milliseconds since the epoch. The raw stored value is
+	 * parsed rather than the formatted one returned by {@link #getLoginTime()}.
+	 *
+	 * @return the login time, or {@link #NO_LOGIN_TIME} if none is stored or it is not a
+	 *         non-negative whole number
+	 */
+	public long loginTimeMillis() {
+		return parseLoginTime(loginTime);
+	}
+
+	/**
+	 * @return whether a usable login time is stored
+	 */
+	public boolean hasLoginTime() {
+		return loginTimeMillis() != NO_LOGIN_TIME;
+	}
+
+	/**
+	 * Formats the stored login time for display.
+	 *
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern
+	 * @return the formatted time, or the value of {@link #getLoginTime()} if the stored value is
+	 *         not a usable millisecond count
+	 */
+	public String formatLoginTime(String pattern) {
+		long millis = loginTimeMillis();
+		if (millis == NO_LOGIN_TIME) {
+			return getLoginTime();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	/**
 	 * @return the loginIp
 	 */
 	public String getLoginIp() {
@@ -170,4 +230,24 @@
 	public void setRetire_flag(String retire_flag) {
 		this.retire_flag = retire_flag;
 	}
+
+	/**
+	 * Parses a stored login time. Surrounding whitespace is ignored; null, blank text and
+	 * anything that is not a non-negative whole number yield {@link #NO_LOGIN_TIME}.
+	 */
+	private static long parseLoginTime(String value) {
+		if (value == null) {
+			return NO_LOGIN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_LOGIN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? NO_LOGIN_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_LOGIN_TIME;
+		}
+	}
 }
